When the count on a person's works row changes, a screen can only refresh the whole row. That sets the title again and requests the icon again, although only the number beside the subtitle is different. We want a screen to be able to refresh just the count line of one row, including hiding it when the count becomes "0" and showing it again when it stops being "0". The title and icon should be left alone. Ordinary refreshes, and refreshes carrying any other change hint, must keep filling the full row as they do today.

Filling a row currently happens in one sweep. The title is set, the count line is worked out from `getNum()` and `getSub_title()`, and then `QfImage` is asked to load the icon. The count logic sits in the middle of that sweep, so nothing can reach it alone. Whoever wants a new number on a row has to go through the title and the icon request too.

The count is the part of a row most likely to move while the screen is open, whereas a title and an icon probably stay put. The adapter keeps the list it is given by reference, so a changed entry is already there to be read at the next bind. What is missing is a way to ask for a narrower bind. `PersonWorksModuleAdapter` builds this adapter with a context and a list, and the constructor keeps that shape, so it carries on without changes.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and handed back to the three-argument `onBindViewHolder`. I add a public `notifyNumChanged(int position)` that sends a private marker object, and I override the three-argument bind to recognise it. The alternative would be for the host to find the holder and write to `tvNum` itself, but that would copy the "0" rule and the text format outside the adapter and would miss rows that are off screen. Keeping the marker private means a host only needs to know a method name and a position.

The count rule should exist once, so I move it unchanged into a `bindNum` helper that both the full bind and the narrow bind call. The class also extends the raw `RecyclerView.Adapter`, and under a raw supertype an override taking `List<Object>` clashes with the erased `List` signature. I could declare the parameter as a raw `List`, but giving the superclass its `RecyclerView.ViewHolder` type argument is cleaner. It leaves the existing holder types as they are, because that is the type the two-argument bind already takes.

Take a row at position 2 with subtitle "Posts" whose count goes from "12" to "13". Today the host calls `notifyItemChanged(2)`, and the bind sets the title, writes "Posts 13" and calls `loadImage` for the same icon. With `notifyNumChanged(2)`, the payload list holds only the marker, so `bindNum` writes "Posts 13" and neither the title nor the icon is touched. If the count then drops to "0", the same call sets `tvNum` to `GONE`, and a later "1" makes it visible again with "Posts 1".

Payloads can be merged before a bind, so the list may hold the marker twice or next to something a host sent itself. Two markers still mean only the count changed. Any foreign payload has to lead to the full bind, because that is what a host passing its own payload gets now. An empty list also means a full bind, which covers first binds and rows RecyclerView chooses to bind afresh. In all those cases I defer to `super`, whose default implementation forwards to the two-argument method.

The narrow refresh has one limit that callers need to know. It reads the entry at the given position but applies only its count line, so if an entry is swapped for one with a different title or icon, the row would keep the old ones. I state in the method's comment that everything else on the entry must be unchanged, and that a full `notifyItemChanged` is the right call otherwise.

A test should bind a row fully, change the count from "12" to "13", bind again with the marker payload, and check that the count text is new while a title altered directly on the view survives. It should also go to "0" and back to check visibility both ways. A last case should pass a foreign payload, alone and together with the marker, and expect the title to be written again, since that guards the behaviour hosts have today.

@@ -30,7 +30,10 @@
 
 import java.util.List;
 
-public class PersonWorksItemAdapter extends RecyclerView.Adapter {
+public class PersonWorksItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that only has to refresh the count line.
+    private static final Object PAYLOAD_NUM = new Object();
 
     public Context context;
     public List<PersonWorksItemEntity.NumsEntity> nums;
@@ -38,6 +41,14 @@
     public PersonWorksItemAdapter(Context context, List<PersonWorksItemEntity.NumsEntity> nums) {
         this.context = context;
         this.nums = nums;
+    }
+
+    /**
+     * Refreshes only the count line of the row at position, leaving its title and icon alone.
+     * Everything else on the entry must be unchanged; otherwise use notifyItemChanged(position).
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     @NonNull
@@ -71,14 +82,7 @@
             itemHolder.space.setVisibility(View.GONE);
         }
         itemHolder.tvTitle.setText(item.getTitle());
-        // The count is hidden only when it is exactly the string "0". Otherwise it reads subtitle,
-        // space, count: subtitle "Posts" with num "12" shows "Posts 12".
-        if ("0".equals(item.getNum())) {
-            itemHolder.tvNum.setVisibility(View.GONE);
-        } else {
-            itemHolder.tvNum.setVisibility(View.VISIBLE);
-            itemHolder.tvNum.setText(item.getSub_title() + " " + item.getNum());
-        }
+        bindNum(itemHolder, item);
         // 展示图标
         QfImage.INSTANCE.loadImage(itemHolder.iv, item.getIcon(), ImageOptions.Companion.builder().build());
         // 展示标签
@@ -100,6 +104,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any other payload in the list still gets the full bind.
+        boolean numOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numOnly &= payload == PAYLOAD_NUM;
+        }
+        if (numOnly) {
+            bindNum((ItemViewHolder) holder, nums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNum(ItemViewHolder itemHolder, PersonWorksItemEntity.NumsEntity item) {
+        // The count is hidden only when it is exactly the string "0". Otherwise it reads subtitle,
+        // space, count: subtitle "Posts" with num "12" shows "Posts 12".
+        if ("0".equals(item.getNum())) {
+            itemHolder.tvNum.setVisibility(View.GONE);
+        } else {
+            itemHolder.tvNum.setVisibility(View.VISIBLE);
+            itemHolder.tvNum.setText(item.getSub_title() + " " + item.getNum());
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.space_person_home)
         View space;
